URLs that start with "//" are not handled properly. These are protocol-relative URLs, such as "//cdn.example/img.png", which often come from page markup and deep links. When the default protocol is added to one, the result today has four slashes, "https:////cdn.example/img.png". Android then parses it with an empty host, so the link opens nothing useful. In the other direction, stripping the protocol leaves the leading "//" in place, so a site domain configured that way is not reduced to a bare host. Both directions should treat "//" as a URL whose scheme is missing, not as part of a path.

addProtocolDefault works in two steps. It returns the input unchanged when PROTOCOL finds a scheme at the start. Otherwise it puts "https://" or "http://" in front, depending on MainApplication.isHTTPS. A protocol-relative URL such as "//cdn.example/x" starts with a slash, so PROTOCOL does not match it, and the full prefix goes on unconditionally. The result is "https:////cdn.example/x". A URI parser reads the first "//" as the start of the authority, finds an empty host and treats the rest as a path. The article-mode deep-link code passes this string straight to Uri.parse and an ACTION_VIEW intent, so the intent points nowhere sensible.

removeProtocol has the opposite gap. Its regex only removes something when a scheme is followed by "://", so "//host/path" comes back with the slashes still in front. SharedFunctions runs a site domain, or the server name, through removeProtocol to get something host-like. A domain written in protocol-relative form would therefore keep its "//" and end up inside whatever is built from it.

The cause is the same in both methods. The code only knows two states, "has a scheme" and "has none". It does not recognise the third form, where the authority marker "//" is present and only the scheme and its colon are missing.

For addProtocolDefault I want the PROTOCOL check to stay as it is. Any URL with a scheme must still come back untouched, and that includes "mailto:" and "tel:". After that check, when the input starts with "//", only "https:" or "http:" should go in front. For any other input the full prefix stays. With isHTTPS set, "//cdn.example/x" becomes "https://cdn.example/x" instead of "https:////cdn.example/x". "cdn.example/x" still becomes "https://cdn.example/x". I will only test for two slashes. A single leading slash, as in "/path", is a host-relative path with no host at all. Turning it into "https:/path" would not be better, so it keeps its current "https:///path". Null and "" still return early through isStringNullOrEmpty.

I could have extended PROTOCOL itself to accept a leading "//". I will not, because containsNativeProtocol and NATIVE_PROTOCOL follow the same scheme-only logic. A protocol-relative URL must also stay non-native, and today it correctly fails NATIVE_PROTOCOL.

For removeProtocol I will make the scheme part optional and keep the "//" required, so the pattern becomes an optional scheme with its colon, followed by "//". I will also move it into a precompiled constant next to the other patterns. Then it is documented in the same place, and replaceFirst no longer recompiles it on every call. The pattern behaves the same for every input that has a scheme. "https://host/path" still gives "host/path". "mailto:x" has no "//" and is returned unchanged. "http:/x" is also unchanged. "localhost:8080//x" is unchanged too, because the scheme group needs "//" straight after the colon and the bare "//" alternative is anchored at the start. The only new effect is that "//host/path" now gives "host/path". Null still returns null.

The comment in removeProtocol currently contrasts "this pattern" with PROTOCOL. It has to name the new constant and say that a bare "//" is also removed. The Javadoc of both methods needs the protocol-relative case as well, and the addProtocolDefault doc should say that only "https:" or "http:" is added in that case. No public signature changes. Every existing caller that passes a URL with a scheme, or a plain host, gets exactly what it gets today.

A test should cover the following. addProtocolDefault("//a.example/p") gives "https://a.example/p" when isHTTPS is true and "http://a.example/p" when it is false. "a.example/p" still gains the full prefix. "tel:123" and "HTTPS://x" come back unchanged. removeProtocol("//a.example") gives "a.example". removeProtocol("ftp://a.example") and removeProtocol("com.app.x://open") still lose their prefixes. "mailto:x" and "a.example:8443/p" are left alone.

@@ -47,6 +47,12 @@
      * "market:" does not.
      */
     private static final String[] WEB_PROTOCOLS = {"http", "https", "file", "about", "data", "javascript"};
+    /**
+     * A "scheme://" prefix, or the bare "//" that starts a protocol-relative URL such as
+     * "//host/path". Unlike PROTOCOL, dots are allowed in the scheme, but "//" is always needed, so
+     * "mailto:x" and "host:8443/path" have no prefix to drop.
+     */
+    private static final Pattern PROTOCOL_PREFIX = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//");
 
     public static boolean isStringNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -126,25 +132,32 @@
 
     /**
      * Puts "https://" or "http://" (as MainApplication.isHTTPS says) before a URL that has no
-     * protocol. Null and "" are returned unchanged.
+     * protocol. A protocol-relative URL such as "//host/path" already has its "//", so only
+     * "https:" or "http:" goes before it. Null and "" are returned unchanged.
      */
     public static String addProtocolDefault(String url) {
         if (isStringNullOrEmpty(url) || PROTOCOL.matcher(url).find()) {
             return url;
         }
-        return (MainApplication.isHTTPS ? "https://" : "http://") + url;
-    }
-
-    /**
-     * Drops a leading "scheme://", so "https://host/path" gives "host/path".
+        String scheme = MainApplication.isHTTPS ? "https:" : "http:";
+        // Only a double slash marks an authority; a single "/path" has no host and still gets the
+        // whole prefix, as before.
+        if (url.startsWith("//")) {
+            return scheme + url;
+        }
+        return scheme + "//" + url;
+    }
+
+    /**
+     * Drops a leading "scheme://", or the "//" of a protocol-relative URL, so "https://host/path"
+     * and "//host/path" both give "host/path".
      */
     public static String removeProtocol(String url) {
         if (url == null) {
             return null;
         }
-        // Unlike PROTOCOL, this pattern allows dots but needs "://", so "mailto:x" comes back
-        // unchanged.
-        return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.\\-]*://", "");
+        // PROTOCOL_PREFIX needs "//", so "mailto:x" comes back unchanged.
+        return PROTOCOL_PREFIX.matcher(url).replaceFirst("");
     }
 
     /**
